The sign-in screen always opens with empty fields. Sign-up, password reset, the start and welcome screens, settings and the error handler all open it, and a user coming from sign-up or reset has just typed their email there but must type it again. Callers should be able to open sign-in with an email already in the email field and the cursor waiting in the password field. Every existing caller must keep today's empty screen. A value typed by the user must not be overwritten when the screen is recreated, for example on rotation.

Today makeIntent(Context) builds an intent for SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and nothing else. onCreate binds the views, creates the loading view and the presenter, and never looks at the intent. The email and password fields therefore always start empty, whatever the caller knows. The program opens this screen from sign-up, password reset, the start and welcome screens, the preferences fragment and the rx error handler, all through makeIntent. Sign-up and reset password are the two places where the user has almost certainly just entered an email address, and that value is thrown away.

The fix is to let the caller carry the email in the intent and have the activity put it into the field once, when it is first created. I keep makeIntent(Context) with its current signature and have it delegate to a new makeIntent(Context, String) that takes the email. That keeps every existing call compiling and returning the same intent. The old method passes null, and the new one only calls putExtra when the email is not empty, so an intent from the old entry point has exactly today's flags and no extras. The flag comment in the javadoc stays true because the flags are set in one place.

The extra needs a key. A private static final constant built from SignInActivity.class.getName() plus a suffix is enough. Only this class writes and reads it, since the overload is the public way in, so callers never deal with the key. Keeping it private stops other code from depending on a string that is purely an internal channel between makeIntent and onCreate.

In onCreate I read the extra with getIntent().getStringExtra(EXTRA_EMAIL), after ButterKnife.bind so that mEmail and mPassword exist. I do this only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent, and the EditTexts restore their own text from the saved state. If I applied the extra again I would replace whatever the user has typed since the first start. Guarding on savedInstanceState means the extra counts only on a fresh start. The flags create a fresh task each time the screen is opened this way, so I see no onNewIntent path to handle.

The work itself goes into a small private helper next to selectAccount, which already fills the fields from outside input. The helper returns early on a null or empty email, so intents without the extra do nothing. Otherwise it sets the email text, moves the cursor to the end with setSelection(mEmail.length()), and requests focus on mPassword. The user's next keystroke then goes to the only field still missing. I deliberately leave the password untouched. The extra carries only the email, and putting secrets into intents is not something this screen should encourage.

Another option the file suggests is the long-click hook. showAccounts currently returns false, and selectAccount takes item and password arrays, which hints at a picker. That needs a list of stored accounts with passwords, which this class has no source for. Wiring it up would mean keeping credentials somewhere, and I do not want that for this need. The intent extra solves the concrete gap with nothing new outside the class. The presenter is also left alone. It validates only what signIn receives, and a prefilled email arrives there the same way a typed one does, through mEmail.getText().toString() in onLoginClicked.

Two examples show the behaviour. With SignInActivity.makeIntent(context), the intent has no extras, getStringExtra returns null, the helper returns at once, and the screen opens with both fields empty as now. With makeIntent(context, "user@example.com"), the intent carries that string. On the first onCreate the email field shows it with the cursor after "com", and focus sits in the password field. If the user changes the email to "other@example.com" and rotates, savedInstanceState is non-null, the extra is ignored, and the field keeps "other@example.com". With makeIntent(context, ""), no extra is written and the screen behaves as with the one-argument version.

There are a few edge cases. Whitespace-only emails are not empty for TextUtils.isEmpty, so they would be written and shown. The fields already pass raw, untrimmed text to the presenter, so I keep that raw policy rather than trimming here. The error states are not touched: a fresh activity has none, and a prefilled email is validated only when the login button is pressed, like any typed one.

Only this class changes. The sign-up and reset-password screens can later switch to the two-argument makeIntent when they know the address. Until they do, every existing caller behaves exactly as before. I need one new import, android.text.TextUtils, for the empty checks.

A test should pin down several things. An intent made with an email ends up with that text in the email field and focus on the password field. The one-argument intent leaves both fields empty and carries no extras. An empty or null email adds no extra. Recreating the activity after the user edits the email keeps the edited text instead of the extra.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +35,12 @@
     private SignInPresenter mPresenter;
     private LoadingView mLoadingView;
 
+    /**
+     * Optional email to show in the email field when the screen first opens; written only by
+     * {@link #makeIntent(Context, String)}.
+     */
+    private static final String EXTRA_EMAIL = SignInActivity.class.getName() + ".EMAIL";
+
     @BindView(R.id.tilEmail)
     GoolliTextInputLayout mEmailLayout;
     @BindView(R.id.etEmail)
@@ -50,14 +57,35 @@
      * sign-up.
      */
     public static Intent makeIntent(Context context) {
+        return makeIntent(context, null);
+    }
+
+    /**
+     * Same as {@link #makeIntent(Context)}, but the email field starts out holding {@code email}
+     * and focus goes to the password field. A null or empty email adds nothing to the intent.
+     */
+    public static Intent makeIntent(Context context, String email) {
         final Intent intent = new Intent(context, SignInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
         return intent;
     }
 
     private void selectAccount(CharSequence[] items, CharSequence[] passwords, DialogInterface dialog, int which) {
         mEmail.setText(items[which]);
         mPassword.setText(passwords[which]);
+    }
+
+    private void prefillEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEmail.setText(email);
+        mEmail.setSelection(mEmail.length());
+        // The email is already known, so the next thing to type is the password.
+        mPassword.requestFocus();
     }
 
     @Override
@@ -77,6 +105,12 @@
         // The activity acts both as the SignInView and, wrapped by RxError.view, as the error
         // view; PrefsRepository backs the PrefsService where tokens and user info are saved.
         mPresenter = new SignInPresenter(this, RxError.view(this), new PrefsRepository(this));
+
+        // Only on a fresh start: after a configuration change the fields restore what the user
+        // has typed since, and that must not be replaced by the extra again.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
     }
 
     @OnClick(R.id.btnLogin)
